The version screen can check for updates only once. When the check fails, the user gets a "check failed" toast and has no way to try again without leaving and reopening the screen. The same is true when the user dismisses the upgrade offer and changes their mind. The user should be able to run the check again by tapping a row in the version list. A check already in progress should not start a second one. A screen opened straight into a download should not react to taps, because there is nothing to check there.

When the activity is opened without an "upgradeUrl" extra, onCreate shows the loading dialog, creates a VersionCheckThread and starts it. Nothing else in the activity ever starts another one. The result arrives in handleMessage. That method fills the three rows, dismisses the progress dialog and then shows one of three things: the upgrade dialog, the check_version_fail toast when serverVersion is null, or the newest toast. After that the screen is static. A failed check, perhaps from a short network drop, therefore leaves the user on a screen whose server version row shows the debug_string text. The only way to retry is to go back and reopen the screen from the about list. The same applies when the user taps the negative button on the upgrade dialog and then wants the offer back.

The list is already the main element of the layout, so a tap on any of its rows is the natural trigger for a recheck. I can make the activity implement AdapterView.OnItemClickListener, just as it already implements Handler.Callback. That keeps the file's habit of letting the activity act as its own callback and avoids another listener class. The listener is registered only in the plain-launch branch of onCreate. When the screen is opened with an upgradeUrl, a DownloadTask is already running with its progress dialog, and a version check on top of it would only add a second dialog. As a second guard, onItemClick returns early when upgradeUrl is not null.

The start logic now lives in two places, the first launch and every tap, so I am moving it into one method, startVersionCheck, and calling it from both. It shows progressDialog, creates a new VersionCheckThread(this) and starts it, the same as onCreate does today. The first check therefore behaves exactly as before. It also resets rows 1 and 2 to their bare labels and calls adapter.notifyDataSetChanged. Without this, a recheck would leave the previous server version or the debug_string text on screen while the new check runs. On the first launch those rows already hold the bare labels, so the reset changes nothing there. Row 0, the current version, is not touched because it does not depend on the server.

Tapping twice must not start two threads that race to deliver two messages. I am adding a checkRunning flag that startVersionCheck sets and tests. A tap while it is true is ignored. handleMessage clears it next to the progressDialog.dismiss call, so the next tap after any result starts a fresh check. I considered asking the thread itself whether it is still alive instead of keeping a flag. But the file only ever calls start and cancel on VersionCheckThread, and the flag keeps the rule readable in this class alone. I am leaving the existing isChecking field alone. Its role probably lies with the thread or the listeners in other classes, and I don't want to change what they see.

onPause cancels the check thread when one exists. A cancelled thread probably never reports back, so the flag would otherwise stay true forever and block every later tap. I am therefore clearing checkRunning in the same branch as the cancel, and updating the comment there so it states that a later tap can start a fresh check. If a cancelled thread does still deliver a message, handleMessage only redraws the rows and clears the flag again, which does no harm. Because versionCheckThread is reassigned on each recheck, onPause always cancels the latest thread, which is the one that matters.

Take a plain launch where the thread reports serverVersion null. Today row 1 reads the server_version label followed by debug_string, the fail toast appears, and tapping row 1 does nothing. After the change the same tap resets rows 1 and 2 to their labels, shows the loading dialog and starts a new thread. If that check returns a serverVersion that VersionComparator.compare ranks at 1 against the current version, the upgrade dialog appears as it does on any first successful check.

Now take a launch with an upgradeUrl. Today the rows come from the intent extras and a DownloadTask starts. That stays the same: no click listener is registered, onItemClick would return at once anyway, and versionCheckThread stays null, so onPause still skips the cancel.

The UI needs no new string, because the existing checking_new_version message on progressDialog covers the recheck as well. The only new imports are android.widget.AdapterView and android.view.View, both needed for the onItemClick signature. The parameter is AdapterView<?>, and the raw ArrayAdapter does not affect it.

A test should check these cases. A tap after a failed check starts exactly one new thread and shows the loading dialog. A second tap before the result arrives starts nothing. A tap after onPause has cancelled a check starts a new one. Taps on a screen opened with upgradeUrl never start a thread. The test should also check that the row texts after a recheck match those of a first check given the same bundle.

@@ -13,13 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.fenvavio.keyone.util.VersionComparator;
 
-public class CheckVersionActivity extends Activity implements Handler.Callback {
+public class CheckVersionActivity extends Activity implements Handler.Callback, AdapterView.OnItemClickListener {
 	
 	private String[] versionItems;
 	private ListView listView;
@@ -28,6 +30,9 @@
 	MessageDialog alertDialog;
 	private VersionCheckThread versionCheckThread;
 	boolean isChecking = true;
+	// True from the start of a version check until its result arrives or it is cancelled. While
+	// set, taps on the list do not start another check.
+	private boolean checkRunning = false;
 	
 	Handler handler;
 	String upgradeUrl;
@@ -83,10 +88,9 @@
             downloadTask = new DownloadTask(this);
             downloadTask.execute(upgradeUrl);
         } else {
-	        progressDialog.show();
-	        
-			versionCheckThread = new VersionCheckThread(this);
-			versionCheckThread.start();
+	        // Tapping any row later runs the check again, e.g. after a failure or a declined upgrade.
+	        listView.setOnItemClickListener(this);
+	        startVersionCheck();
         }
 	}
 	
@@ -97,6 +101,31 @@
 		downloadDialog.setMessage(connectingMessage);
 		downloadDialog.setProgressText("0k/0k");
 		downloadDialog.setCancelListener(new DownloadCancelListener(this));
+	}
+	
+	final void startVersionCheck() {
+		// Only one check runs at a time; a tap while a check is pending is ignored.
+		if(checkRunning)
+			return;
+		checkRunning = true;
+		
+		// Clear the previous result so stale server data is not shown while the new check runs.
+		versionItems[1] = getString(R.string.server_version);
+		versionItems[2] = getString(R.string.update_time);
+		adapter.notifyDataSetChanged();
+		
+		progressDialog.show();
+		
+		versionCheckThread = new VersionCheckThread(this);
+		versionCheckThread.start();
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A screen opened with an upgradeUrl is downloading; there is nothing to check again.
+		if(upgradeUrl != null)
+			return;
+		startVersionCheck();
 	}
 	
 	@Override
@@ -113,6 +142,7 @@
 		adapter.notifyDataSetChanged();
 		
 		this.progressDialog.dismiss();
+		checkRunning = false;
 		
 		// Null is checked first, so compare never gets a null server version. A non-null server
 		// version with any result other than 1 falls through to the up-to-date toast.
@@ -144,9 +174,12 @@
 	protected void onPause() {
 		super.onPause();
 		// This cancels the check thread only if one was started. After an upgradeUrl launch the
-		// field stays null and the cancel is skipped.
+		// field stays null and the cancel is skipped. A cancelled check no longer counts as
+		// running, so a later tap can start a fresh one.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		if(versionCheckThread != null)
+		if(versionCheckThread != null) {
 			versionCheckThread.cancel();
+			checkRunning = false;
+		}
 	}
 }
